The file-group steps are the hardest part of the identity pipeline function to follow. The rule for whether a group carries its own download conditions is written out twice, so the add and download steps can drift apart. The log record for an added group is assembled inline among the scheduling code, under local names that say checksum, size in bytes and start time for what are really the owner package, the file count and the build id. Make these steps readable, with one statement of the conditions rule and truthful names. Results, exceptions, logged values and numeric codes must stay exactly as they are.

Case 18 adds a file group, case 19 reports whether the add worked, and the default branch downloads a group. I start from case 18, because that is where the reader gets lost. It picks download conditions, writes them onto a copy of the group, queues a FileGroupTask, fills in a FileGroupLogData field by field, and attaches a listener. The scheduling is the real business of the step, yet the log record takes up far more room than the queueing does.

The local names inside that log section make it worse. `checksum` holds `ownerPackage`, `sizeBytes` holds `files.size()`, and `startedAt` holds `buildId`. The last one is the most treacherous, since a real start time named `starting` is read a few lines earlier and passed to the listener. A comment already has to explain two of these names, which tells me the names should go rather than the comment grow.

The second problem is the conditions rule. Both case 18 and the default branch test `bitField0 & 2048`, and both replace a null `downloadConditions` with `DownloadConditions.DEFAULT_INSTANCE` when the bit is set. They are two copies of one rule about what a group carries. If someone adjusts one and forgets the other, the group that is added and the group that is downloaded are treated under different conditions, and nothing in the types would reveal it.

The two copies are not identical all the way through, and that decides the shape of the solution. When the bit is clear, case 18 calls `orElse` on `DownloadDefaults.CONDITIONS` and always ends with a concrete DownloadConditions. The default branch passes `DownloadDefaults.CONDITIONS` through as an OptionalValue, so absent defaults stay absent in the request. A single method that resolved everything would have to pick one of those endings and would alter the other step.

So I share only the common part. `ownConditions` returns the group's own conditions, or null when the presence bit is clear, and each step keeps its own fallback beside the call. Null is unambiguous here: with the bit set, the method falls back to the default instance, so a null answer means only that the group carries nothing. I considered returning an OptionalValue and calling `orElse` on it in case 18, but that leans on the declared type of `DownloadDefaults.CONDITIONS` more than I need to, and a plain null check is enough.

Take a group whose `bitField0` is 2049 and whose `downloadConditions` is null. At present case 18 picks `DownloadConditions.DEFAULT_INSTANCE`, and the default branch wraps that same instance in an OptionalValue. With the shared method, `2049 & 2048` is nonzero, the null field becomes the default instance, and both steps get what they get today.

Now take a group whose `bitField0` is 5, with the shared defaults absent. The test gives 0, so `ownConditions` returns null. Case 18 goes on to `orElse` and ends with the default instance, while the default branch hands over the absent value untouched. If `DownloadDefaults.CONDITIONS` itself were null, case 18 would still fail on the `orElse` call and the default branch would still throw "Null downloadConditionsOptional", because I leave that check where it is.

The log record moves into its own method, `describeForLog`, which takes a DataFileGroup and returns the finished FileGroupLogData. Case 18 passes `record.dataFileGroup`, the same object the fields are read from now, and I call it at the same point, after the task has been queued. That placement matters: a null group name, variant or owner package throws a NullPointerException after submission today, and building the record earlier would turn that into a failure before submission. I also keep the fields in their present order, so the first null one found is still the one that throws.

The present code calls `copyOnWrite` before every field and fetches `modelBuilder.instance` again each time. One call at the start should be enough, since nothing builds the message between the writes. Case 18 already relies on that when it sets `downloadConditions` and its presence bit after a single call on the group's builder. With one reference to the instance, each field becomes a short pair of statements, the presence bit and the value.

For example, a group named "fonts" with build id 42, an empty variant, version 3, owner package "com.example.app" and two files gives the same record either way. The bits set are 1, 2, 4, 8, 32, 64, 128 and 256, which add up to 495. `hasAccount` and `preloaded` are false with their bits set, so they are recorded as false rather than left out. I say so in the comment on the method, because explicit false values look redundant and invite someone to delete them.

A few numbers in these steps deserve names as well. The conditions bit is read in `ownConditions` and written back in case 18, so a constant ties the two together. The FileGroupTask values 17 and 15 are what separate the add task from the download task, and 6 is the event logged when a group could not be added. I keep the log record's bits as literals, because each is used once, right beside the field it marks. The 4 given to DownloadLogRunnable and the 18 given to TaggedFunction2 also stay bare, since nothing near them states a meaning I could name honestly.

I do not renumber the cases or split the class into one type per step, though a function driven by a bare index invites it. Other code constructs this class with literal indexes: AssetListTransformer passes 1, MediaGenerationMainPeer passes 12 and StickerManager passes 16. Those calls have to keep compiling and meaning the same thing, and such a split would be a much wider job than the file-group confusion calls for. Everything I introduce is private and static, so nothing outside the class can come to depend on it.

Some comments have to follow the code. The class comment should point to where the shared file-group parts live, and the default branch's remark about picking conditions as case 18 does should describe the shared rule and the differing fallback. The comment that explains `checksum` and `sizeBytes` goes away together with those names, and the one listing presence bits moves to the method that sets them.

A test should pin down the points where the two steps could be confused. For conditions, that is bit set with a value, bit set with null, and bit clear with the shared defaults both present and absent, checking that the add step always submits explicit conditions while the download step passes absent defaults on. For logging, one group with distinct values in every field should produce a record with each value in its own field and the full set of presence bits. The file count and the version are the pair to keep different in that group, since both are small integers and a swap would otherwise slip through.

@@ -5,7 +5,9 @@
  * several cases ignore it. The steps cover persisting a visitor id, failure fan-out, profile and
  * settings loads, media requests, timeout handling, bitmap work, sticker cleanup, identity
  * serialization and file-group download and registration. Case 18, case 19 and the default branch
- * all work on file groups through a FileGroupHelper.
+ * all work on file groups through a FileGroupHelper. What those steps need to know about a group,
+ * its own download conditions and its log record, is worked out by the static helpers at the end
+ * of the class.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
 
 /** Runs one of several asynchronous steps, chosen by {@code caseIndex}. */
 public final class IdentityPipelineFunction implements AsyncFunction2 {
+    /** Presence bit in a file group's bitField0 for its own download conditions. */
+    private static final int GROUP_CONDITIONS_BIT = 2048;
+
+    /** FileGroupTask kind that adds a file group. */
+    private static final int ADD_GROUP_TASK = 17;
+
+    /** FileGroupTask kind that downloads a file group. */
+    private static final int DOWNLOAD_GROUP_TASK = 15;
+
+    /** Event logged when a file group could not be added. */
+    private static final int ADD_GROUP_FAILED_EVENT = 6;
+
     private final int caseIndex;
     public final Object payload;
     public final Object target;
@@ -309,11 +323,11 @@
                     MessageBuilder builder = ((LiteMessage) root).toBuilder();
                     DataFileGroup request = (DataFileGroup) root;
 
-                    // Uses the group's own conditions when bit 2048 is set, or the default
-                    // instance if that field is null. Otherwise it uses the shared defaults, or
-                    // the default instance when those are absent.
-                    DownloadConditions condition = (request.bitField0 & 2048) != 0
-                            ? (request.downloadConditions == null ? DownloadConditions.DEFAULT_INSTANCE : request.downloadConditions)
+                    // Uses the group's own conditions when it carries them. Otherwise it uses the
+                    // shared defaults, or the default instance when those are absent.
+                    DownloadConditions own = ownConditions(request);
+                    DownloadConditions condition = own != null
+                            ? own
                             : (DownloadConditions) (DownloadDefaults.CONDITIONS).orElse(DownloadConditions.DEFAULT_INSTANCE);
 
                     builder.copyOnWrite();
@@ -322,7 +336,7 @@
                     // Writing the conditions back and setting bit 2048 means the submitted copy
                     // always carries explicit conditions.
                     mutable.downloadConditions = condition;
-                    mutable.bitField0 |= 2048;
+                    mutable.bitField0 |= GROUP_CONDITIONS_BIT;
 
                     DataFileGroup updated = (DataFileGroup) builder.build();
                     if (updated == null) {
@@ -334,74 +348,20 @@
                     // listener below.
                     long starting = runner.clock.elapsedRealtime();
 
-                    FileGroupTask cb = new FileGroupTask(runner, record, 17, null);
+                    FileGroupTask cb = new FileGroupTask(runner, record, ADD_GROUP_TASK, null);
                     // Queues the add task on the runner's task queue, using the runner's executor.
                     ListenableFuture scheduled = runner.taskQueue.submit(cb, runner.executor);
 
-                    // Each field is set together with its presence bit: name 1, version 2, owner
-                    // package 4, file count 8, hasAccount 32, build id 64, variant 128, preloaded
-                    // 256.
-                    MessageBuilder modelBuilder = FileGroupLogData.DEFAULT_INSTANCE.createBuilder();
-                    String filegroupName = record.dataFileGroup.groupName;
-                    modelBuilder.copyOnWrite();
-                    FileGroupLogData event = (FileGroupLogData) modelBuilder.instance;
-                    // getClass() makes a null name throw NullPointerException before its bit is
-                    // set.
-                    filegroupName.getClass();
-                    event.bitField0 = 1 | event.bitField0;
-                    event.groupName = filegroupName;
-
-                    long startedAt = record.dataFileGroup.buildId;
-                    modelBuilder.copyOnWrite();
-                    ((FileGroupLogData) modelBuilder.instance).bitField0 |= 64;
-                    ((FileGroupLogData) modelBuilder.instance).buildId = startedAt;
-
-                    String variant = record.dataFileGroup.variantId;
-                    modelBuilder.copyOnWrite();
-                    FileGroupLogData eventRef = (FileGroupLogData) modelBuilder.instance;
-                    variant.getClass();
-                    eventRef.bitField0 |= 128;
-                    eventRef.variantId = variant;
-
-                    modelBuilder.copyOnWrite();
-                    FileGroupLogData ref = (FileGroupLogData) modelBuilder.instance;
-                    ref.bitField0 |= 32;
-                    ref.hasAccount = false;
-
-                    modelBuilder.copyOnWrite();
-                    FileGroupLogData ref2 = (FileGroupLogData) modelBuilder.instance;
-                    ref2.bitField0 |= 256;
-                    ref2.preloaded = false;
-
-                    int targetVersion = record.dataFileGroup.fileGroupVersion;
-                    modelBuilder.copyOnWrite();
-                    FileGroupLogData ref3 = (FileGroupLogData) modelBuilder.instance;
-                    ref3.bitField0 |= 2;
-                    ref3.fileGroupVersion = targetVersion;
-
-                    // checksum holds the group's owner package, and sizeBytes below holds its
-                    // number of files.
-                    String checksum = record.dataFileGroup.ownerPackage;
-                    modelBuilder.copyOnWrite();
-                    FileGroupLogData ref4 = (FileGroupLogData) modelBuilder.instance;
-                    checksum.getClass();
-                    ref4.bitField0 |= 4;
-                    ref4.ownerPackage = checksum;
-
-                    int sizeBytes = record.dataFileGroup.files.size();
-                    modelBuilder.copyOnWrite();
-                    FileGroupLogData ref5 = (FileGroupLogData) modelBuilder.instance;
-                    ref5.bitField0 |= 8;
-                    ref5.fileCount = sizeBytes;
-
-                    FileGroupLogData built = (FileGroupLogData) modelBuilder.build();
+                    // Built only after the task is queued, so a group that cannot be described
+                    // fails here and not before submission.
+                    FileGroupLogData logData = describeForLog(record.dataFileGroup);
 
                     // The log runnable runs after the queued task completes, on the inline
                     // executor. The queued future itself is returned, so callers see the task's
                     // own result.
                     scheduled.addListener(TraceWrappers.wrapRunnable(
                             new DownloadLogRunnable(
-                                    runner, starting, built, scheduled, new ModelHolder(built, null), 4))
+                                    runner, starting, logData, scheduled, new ModelHolder(logData, null), 4))
                             , InlineExecutor.INSTANCE);
                     return scheduled;
                 }
@@ -415,7 +375,7 @@
                     }
                     DataFileGroup dataFileGroup = (DataFileGroup) this.target;
                     AnimationConfig config = (AnimationConfig) ((FileGroupHelper) this.payload).loggerProvider.get();
-                    config.logEvent(6, dataFileGroup.groupName);
+                    config.logEvent(ADD_GROUP_FAILED_EVENT, dataFileGroup.groupName);
                     throw new IOException("Unable to add filegroup: " + dataFileGroup.groupName);
                 }
             default:
@@ -436,10 +396,11 @@
                     throw new NullPointerException("Null groupName");
                 }
 
-                // Picks the conditions as case 18 does, except the shared defaults are used as
-                // they stand, and a null there throws below.
-                OptionalValue condition = (request.bitField0 & 2048) != 0
-                            ? OptionalValue.of(request.downloadConditions == null ? DownloadConditions.DEFAULT_INSTANCE : request.downloadConditions)
+                // The group's own conditions win, as in case 18. Unlike there, the shared defaults
+                // are used as they stand, even when absent, and a null there throws below.
+                DownloadConditions own = ownConditions(request);
+                OptionalValue condition = own != null
+                            ? OptionalValue.of(own)
                             : DownloadDefaults.CONDITIONS;
                 if (condition == null) {
                     throw new NullPointerException("Null downloadConditionsOptional");
@@ -460,7 +421,7 @@
                             trace);
 
                 FileGroupTask downloadCb = new FileGroupTask(
-                            runner, record, 15, null);
+                            runner, record, DOWNLOAD_GROUP_TASK, null);
 
                 // The download task runs on the runner's executor. Its result feeds a function
                 // tagged 18, built on the helper, on the helper's callback executor.
@@ -472,4 +433,61 @@
             }
         }
     }
+
+    /**
+     * Returns the download conditions the group itself carries, or null when its presence bit is
+     * clear. With the bit set and the field null, the default instance is returned. The fallback
+     * for a null result is left to the caller, because adding and downloading differ there.
+     */
+    private static DownloadConditions ownConditions(DataFileGroup group) {
+        if ((group.bitField0 & GROUP_CONDITIONS_BIT) == 0) {
+            return null;
+        }
+        return group.downloadConditions == null
+                ? DownloadConditions.DEFAULT_INSTANCE
+                : group.downloadConditions;
+    }
+
+    /**
+     * Builds the log record for a group that is being added. Each field is set together with its
+     * presence bit, so hasAccount and preloaded are recorded as false rather than left out. A null
+     * name, variant or owner package throws NullPointerException.
+     */
+    private static FileGroupLogData describeForLog(DataFileGroup group) {
+        MessageBuilder builder = FileGroupLogData.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        FileGroupLogData data = (FileGroupLogData) builder.instance;
+
+        String groupName = group.groupName;
+        groupName.getClass();
+        data.bitField0 |= 1;
+        data.groupName = groupName;
+
+        data.bitField0 |= 64;
+        data.buildId = group.buildId;
+
+        String variantId = group.variantId;
+        variantId.getClass();
+        data.bitField0 |= 128;
+        data.variantId = variantId;
+
+        data.bitField0 |= 32;
+        data.hasAccount = false;
+
+        data.bitField0 |= 256;
+        data.preloaded = false;
+
+        data.bitField0 |= 2;
+        data.fileGroupVersion = group.fileGroupVersion;
+
+        String ownerPackage = group.ownerPackage;
+        ownerPackage.getClass();
+        data.bitField0 |= 4;
+        data.ownerPackage = ownerPackage;
+
+        data.bitField0 |= 8;
+        data.fileCount = group.files.size();
+
+        return (FileGroupLogData) builder.build();
+    }
 }
